Selecting a topic moment tab makes it jump. The title goes from 16dp normal to 19dp bold and the tab takes its other width in a single step, so neighbouring tabs shift abruptly on every switch. Make a tab grow and shrink smoothly over a short moment when its selection changes on screen. Changing the selection again midway should continue from the current look, and titles should keep fitting while they move. A tab that has not been laid out yet should still take its style immediately, and the resting sizes, weights and widths must stay as they are.

Today setSelected does everything in one call. It passes the boolean to applyTextStyle, which sets either 19dp bold or 16dp normal, and then writes selectedWidth or unselectedWidth into the layout params. Nothing lies between those two states, so the next layout pass shows the whole difference at once. When one tab is deselected and another selected, both jump in the same frame, and whatever sits beside them moves as well.

The two end points are already known before any selection happens, because measureTabWidths records the tab's natural width in both styles. What is missing is a way to describe a point between them. I therefore want a single number, a fraction that is 0 for the unselected style and 1 for the selected style, from which both the text size and the width follow. If both values come from the same fraction, they cannot drift apart during the movement.

I considered scaling the view with scaleX and scaleY instead, which would avoid a layout on every frame. That does not fit how this tab works: its width is real layout width, so scaling would make the text overlap its neighbours, or leave a gap, until the width finally jumped. I also considered measuring the detached copy for every frame, but that costs two text updates and an extra measure per frame to get a value that interpolation gives almost for free. One short layout animation on a small view is acceptable.

The weight needs separate thought, because applyTextStyle uses Typeface.defaultFromStyle and that offers only normal or bold. If the text became bold at the start of the growth, 16dp bold text would sit in a width measured for 16dp normal text, and it could wrap or be cut off. If bold appears only at fraction 1, the moving text is always the normal weight. Its width grows roughly in proportion to its size, while the tab's width heads for the bold 19dp width, which is normally the larger one. The title therefore fits all the way, and the weight changes at the selected end in both directions.

Take a title that measures 96 pixels unselected and 120 pixels selected. Under the present lines, selecting it sets 19dp bold and width 120 inside the setSelected call, with nothing in between. Under the new lines, a laid-out tab starts at 16dp and 96, passes 17.5dp normal and 108 at fraction 0.5, and finishes at 19dp bold and 120. At fraction 0.3 the interpolated width is about 103.2, and widthAt rounds it up to 104. Rounding up is deliberate, because losing part of a pixel could be enough to make the text wrap.

A change of mind midway has to continue from the current look. I keep the last shown value in styleFraction and start each new animation from it, after cancelling the old one. Cancelling a ValueAnimator leaves the last value in place, so no frame jumps to an end. The duration is scaled by the distance left: a full transition takes 150 milliseconds, and one reversed at fraction 0.5 takes 75 milliseconds to get back. Without that scaling, a small correction would take as long as a full change and would look sluggish.

Not every call to setSelected is a change. An indicator may well set the state on all of its tabs whenever the page changes, so a tab can receive the state it already has. I read isSelected before calling super to tell the two cases apart. If the state is the same and a transition is running, that transition simply goes on. If the state is the same and nothing is running, the style and width are applied at once, which keeps today's result for a repeated call that follows a new setPageMetaData.

Before the first layout there is nothing on screen to move from, so an initially selected tab should not grow into view. ViewCompat.isLaidOut answers exactly that question, and it comes from the support library that already supplies ColorUtils. I prefer it to View.isLaidOut because the platform method needs API level 19 and I do not want to assume the minimum version. In that case showStyle is called directly with the target fraction, so the result is the same as it is now.

Detaching during a transition also has to be handled. A tab that leaves the window should not keep receiving frames, and it should not come back half grown. I therefore end the animation in onDetachedFromWindow, which applies its final value. The isStarted check matters there: calling end on a ValueAnimator that is not started makes it start and finish again, and that could put an old target over a style applied later without animation.

The last frame must land on the exact end value. An animator that starts partway computes its final value as the start plus the difference, and float rounding can leave that just short of 1. The bold check compares with exactly 1, so such a result would leave a selected tab in the normal weight. When animatedFraction reaches 1, the update listener therefore passes the target itself and not the computed value. This also covers a device whose animations are switched off, where the animator goes straight to its end.

The width rules stay as they are. While tabWidths is null, only the text style moves, and if the tab has no layout params, the width is skipped. The listener reads tabWidths on every frame instead of capturing it at the start, so a title that is rebound during a transition is followed from the next frame with its newly measured widths. The two calls in measureTabWidths now pass the end fractions, which give the same 16dp normal and 19dp bold as before, so the measured values do not change.

From outside, one difference remains besides the look: right after setSelected on a laid-out tab, the layout width is still near its starting value and reaches the target shortly afterwards. TopicMomentTabIndicatorView only constructs the tab with context, index and totalSize, and that constructor is unchanged. The indicator base class probably scrolls to the selected tab, and if it computes that position once from the tab's geometry, it may end up slightly off. That still has to be checked on a row that is long enough to scroll.

The selected state itself still changes immediately, because super.setSelected runs before any animation starts. Anything that depends on that state, such as the text colour list the header comment mentions, therefore switches at the start while size and width follow. I leave it that way, because immediate feedback on a tap is useful and fading the colour is a separate question.

A test should pin down the resting states first: after a finished selection the text is 19dp bold and the width equals selectedWidth, and after deselection it is 16dp normal with unselectedWidth. It should then check that an unlaid tab gets those values within the call, that a reversal midway starts from the current width, and that a selection begun again from a partial fraction still ends in bold. Detaching midway should leave the final style, and a repeated setSelected with the same value should not cut a running transition short. For widthAt alone, 96 and 120 should give 96, 108 and 120 at fractions 0, 0.5 and 1.

@@ -2,17 +2,20 @@
  * Tab whose content is a layout inflated into the tab itself, with a selected-state text colour
  * list and an underline background. setPageMetaData binds the title and measures the tab's width
  * in both text styles using a second, detached inflation of the same layout, so measuring leaves
- * the shown text untouched. setSelected then switches the text between 19dp bold and 16dp normal
- * and sets the tab's own layout width to the matching measured value. Widths only change after
- * setPageMetaData has run at least once.
+ * the shown text untouched. setSelected then moves the text between 16dp normal and 19dp bold and
+ * the tab's own layout width between the two measured values: as a short animation once the tab
+ * has been laid out, at once before that. Widths only change after setPageMetaData has run at
+ * least once.
  */
 package com.tencent.wegame.moment.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,14 @@
      * Null until setPageMetaData runs; while null, setSelected leaves the width alone.
      */
     private var tabWidths: TabWidthResult? = null
+    /**
+     * Style shown now, from UNSELECTED_FRACTION to SELECTED_FRACTION; a new transition starts here.
+     */
+    private var styleFraction = UNSELECTED_FRACTION
+    /**
+     * Latest transition, possibly finished.
+     */
+    private var styleAnimator: ValueAnimator? = null
 
     override fun setPageMetaData(data: TabItem?) {
         bindTitle(selectedHolder, data)
@@ -52,13 +63,56 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        applyTextStyle(selectedHolder, selected)
+        // A repeated call with the same state lets the running transition finish.
+        if (!changed && isStyleAnimating()) {
+            return
+        }
+        styleAnimator?.cancel()
+        val targetFraction = if (selected) SELECTED_FRACTION else UNSELECTED_FRACTION
+        // Before the first layout there is nothing on screen to move from.
+        if (changed && ViewCompat.isLaidOut(this)) {
+            animateStyleTo(targetFraction)
+        } else {
+            showStyle(targetFraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final style. An animator that is not started must be left alone,
+        // because end() would run it once more.
+        if (isStyleAnimating()) {
+            styleAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isStyleAnimating(): Boolean = styleAnimator?.isStarted == true
+
+    private fun animateStyleTo(targetFraction: Float) {
+        // A transition reversed midway has less distance to cover and takes less time.
+        val distance = Math.abs(targetFraction - styleFraction)
+        styleAnimator = ValueAnimator.ofFloat(styleFraction, targetFraction).apply {
+            duration = (STYLE_TRANSITION_MILLIS * distance).toLong()
+            addUpdateListener { animator ->
+                // The computed end value can miss the target by a rounding error, and the bold
+                // style needs the exact value.
+                showStyle(
+                        if (animator.animatedFraction == 1f) targetFraction
+                        else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showStyle(fraction: Float) {
+        styleFraction = fraction
+        applyTextStyle(selectedHolder, fraction)
         // If the tab has no layout params yet, for instance before it is added to a parent, the
         // width is not set.
         tabWidths?.let {
-            selectedHolder.itemView.layoutParams?.width =
-                    if (selected) it.selectedWidth else it.unselectedWidth
+            selectedHolder.itemView.layoutParams?.width = it.widthAt(fraction)
         }
     }
 
@@ -99,12 +153,24 @@
             return holder
         }
 
-        private fun applyTextStyle(holder: FeedViewHolder, selected: Boolean) {
+        private const val UNSELECTED_FRACTION = 0f
+        private const val SELECTED_FRACTION = 1f
+        private const val UNSELECTED_TEXT_SIZE_DP = 16f
+        private const val SELECTED_TEXT_SIZE_DP = 19f
+        /**
+         * Duration of a full transition between the two styles.
+         */
+        private const val STYLE_TRANSITION_MILLIS = 150L
+
+        private fun applyTextStyle(holder: FeedViewHolder, fraction: Float) {
             val textView : TextView = holder.findViewById(R.id.tab_text_view)
             // Selected text is 19dp and bold, unselected 16dp and normal; these two styles are
             // what measureTabWidths measures.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 19f else 16f)
-            textView.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    UNSELECTED_TEXT_SIZE_DP + (SELECTED_TEXT_SIZE_DP - UNSELECTED_TEXT_SIZE_DP) * fraction)
+            // Bold only at the selected end: bold text in between could outgrow the tab's width.
+            textView.setTypeface(Typeface.defaultFromStyle(
+                    if (fraction == SELECTED_FRACTION) Typeface.BOLD else Typeface.NORMAL))
         }
 
         private fun bindTitle(holder: FeedViewHolder, data: TabItem?) {
@@ -121,7 +187,7 @@
             // The copy needs the same title as the shown tab for its widths to apply to it.
             bindTitle(holder, data)
 
-            applyTextStyle(holder, false)
+            applyTextStyle(holder, UNSELECTED_FRACTION)
             // UNSPECIFIED in both axes lets the layout take its natural width for the text, with
             // no parent limit.
             view.measure(
@@ -130,7 +196,7 @@
             )
             val unselectedWidth = view.measuredWidth
 
-            applyTextStyle(holder, true)
+            applyTextStyle(holder, SELECTED_FRACTION)
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -147,6 +213,14 @@
         data class TabWidthResult(
                 val unselectedWidth: Int,
                 val selectedWidth: Int
-        )
+        ) {
+            /**
+             * Width at a point between the two styles, rounded up so that the text still fits.
+             */
+            fun widthAt(fraction: Float): Int {
+                val width = unselectedWidth + (selectedWidth - unselectedWidth) * fraction
+                return Math.ceil(width.toDouble()).toInt()
+            }
+        }
     }
 }
